The live event countdown freezes once its view leaves the window. When the same view is attached again, it keeps showing the time that was left when it was detached and no longer ticks, unless the caller starts the timer again. The countdown should carry on by itself after the view is attached again, showing the time that is really left, because a frozen countdown misleads shoppers.

onDetachedFromWindow cancels liveEventCountdown, which is right, since a view outside the window should not keep refreshing its text every second. The trouble is that nothing undoes this. startTimer reads timer.endTimeMillis into a local remaining value and keeps neither the timer nor its end time, so after a detach the view no longer knows what it was counting towards. When the same instance returns to the window, its text stays as the last tick left it.

Suppose the event ends at 12:00:00 and the view is detached at 11:50:00, with ten minutes on display. If it is attached again at 11:55:00, the present code still shows ten minutes and never moves. With the change, attaching computes 300000 milliseconds from the stored end time, shows five minutes and ticks on from there. If the view comes back at 12:05:00 instead, the difference is negative, coerceAtLeast turns it into 0, and the view shows zeros rather than the stale ten minutes.

I store the end time rather than the milliseconds left at detach, because the clock keeps running while the view is away and a saved remainder would be wrong by exactly that absence. The body of startTimer moves into a private function that takes the end time, so a first start and a resume share the same calculation. Leaving the countdown running while detached would also keep the value correct, but it would give up the cancellation that onDetachedFromWindow performs on purpose. onVisibilityChanged is the wrong hook, because the countdown is stopped by the detach and not by a visibility change.

The order of calls needs care. A caller may call startTimer before the view is first attached, and that countdown already starts immediately. Attaching should not replace it, so I resume only when liveEventCountdown is null, and onDetachedFromWindow now clears the field after cancelling. If startTimer is called while the view is detached, the field is set again and the new end time is stored, so the next attach leaves that countdown alone. A view that never had startTimer called has no end time, and attaching it starts nothing. The field comment has to say when the field is null, and the documentation of startTimer should mention the pause and the resume.

The signature of startTimer stays the same, and the two binding classes that hold an EventTimerTickerView refer only to the type, so they are unaffected. The superclass probably does not restart anything of its own for this countdown on attach, but that is worth checking. A test should start a timer, attach and detach the view, let time pass, attach it again, and expect the shorter remaining time and further ticks. It should also cover an end time that passes during the absence, and an attach without any earlier startTimer call.

@@ -16,9 +16,23 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : TickerView(context, attrs, defStyle) {
+    /**
+     * Resumes the countdown that onDetachedFromWindow stopped, with the time that is left by now.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (liveEventCountdown == null) {
+            liveEventEndMillis?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Stops the countdown; its end time is kept so that it can resume on the next attach.
+     */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         liveEventCountdown?.cancel()
+        liveEventCountdown = null
     }
 
     /**
@@ -59,16 +73,28 @@
         this.listener = listener
     }
 
-    /** The running countdown of a live event banner; replaced by each startTimer call. */
+    /**
+     * The countdown of a live event banner; replaced by each startTimer call.
+     * Null before the first call and after the view was detached.
+     */
     private var liveEventCountdown: CountDownTimer? = null
+
+    /** End time of the timer last passed to startTimer, or null if there was none. */
+    private var liveEventEndMillis: Long? = null
 
     /**
      * Counts down to the end of [timer], showing the days, hours, minutes and seconds left and
      * refreshing them every second; a timer that has already ended shows zeros.
+     * The countdown stops when the view is detached and resumes when it is attached again.
      */
     fun startTimer(timer: WalmartPlusLiveEventTimer) {
+        liveEventEndMillis = timer.endTimeMillis
+        startCountdown(timer.endTimeMillis)
+    }
+
+    private fun startCountdown(endMillis: Long) {
         liveEventCountdown?.cancel()
-        val remaining = (timer.endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remaining = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         showRemaining(remaining)
         liveEventCountdown = object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
